The name half of the registry is harder to follow than it needs to be. The Object-keyed lookups sit far from the String lookups they stand for, the reverse name view is declared in one spot but only filled in near the bottom, and the separator check compares against a bare number that needs a comment to decode. Please simplify this so that each name operation can be read in one place and the code explains itself. Nothing should change for callers: same results, same exceptions, same public and protected members, and construction without arguments still works.

The class answers a name question through two doors. getByName and hasName take a String, qualify it and ask the superclass. get and hasEntry take an Object, cast it to String and hand over to the first pair. The logic is sound, but the two halves of each pair are far apart: the Object versions come after qualify, just above the constructor. Someone reading hasName has no hint that hasEntry ends up there, and someone reading hasEntry has to go back up to learn what it really does.

The reverse view has the same problem. The inverse field is declared without a value, and its only assignment is the single statement in the constructor. That constructor does nothing else, so it exists purely to finish a declaration made much earlier. The comment in createMap then has to send the reader to the constructor to explain why the map must be a BiMap. Three spots cooperate on one fact, where the declaration and createMap would be enough.

The third awkward piece is small. qualify calls name.indexOf(58), and the comment inside it begins by translating 58 into a colon, while the comment above the method already mentions the colon. Writing the character literal makes the translation unnecessary, and the two comments can then become one that keeps the useful parts: what happens to a bare name, what happens to a prefixed one, and that null throws.

For the field, I move the expression from the constructor to the declaration and drop the constructor. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body, so entries is in the same state when the cast happens as it is today. The field stays protected and final. With no constructor written, the compiler supplies one without arguments and with the access of the class, which is public. Item2 builds its registry with new NamespacedRegistry(), and DefaultingMap extends the class, so both depend on that and both keep working. The createMap comment has to change too, because it would otherwise refer to a constructor that is gone.

For the lookups, I place get directly above getByName and hasEntry directly above hasName, with their bodies unchanged. It is tempting to go further and fold each pair, for example by letting get do the qualifying and having getByName call it. That would be a trap. DefaultingMap overrides get to call this.getByName, and its getByName calls super.getByName. If the base getByName went through this.get, that call would come back to the subclass and never end. So the direction stays as it is: the Object form delegates to the String form, and the String form goes to super. I put a short comment on get saying that overrides of getByName apply there, since that is the reason for the indirection.

Two inputs show that qualify is unaffected. For "a", indexOf(58) returns -1 and the default prefix is put in front; indexOf(':') also returns -1, because the literal widens to the same int, and the same string comes out. For "x:a", both forms return 1 and the name is passed through untouched. A call to get("a") still casts, enters getByName and asks the superclass for the prefixed name.

The failure cases stay put as well. A null name still throws NullPointerException from indexOf. hasEntry with an Integer key still throws ClassCastException at the cast rather than returning false, and the comment that warns about this moves along with the method.

A test for this should pin behaviour, not layout. I would register a value under "a" and check that get, getByName, hasEntry and hasName agree for that name, then do the same with "x:a". I would also check that getName returns the stored name for a value registered after construction, which proves that the inverse view is live when set at its declaration. Finally, a non-String key to hasEntry should still throw, and a subclass that overrides only getByName should see its override used by get.

@@ -20,7 +20,7 @@
    /**
     * A reverse view from value to qualified name; as a Guava inverse view, it follows later puts.
     */
-   protected final Map inverse;
+   protected final Map inverse = ((BiMap)this.entries).inverse();
 
    public void register(int id, String name, Object value) {
       // The value is recorded twice, once by id and once under its qualified name, so both getId
@@ -31,9 +31,15 @@
 
    @Override
    protected Map createMap() {
-      // The map must be a BiMap, because the constructor casts the entries map to BiMap to get its
-      // inverse.
+      // The map must be a BiMap, because the inverse field is initialized by casting the entries
+      // map to BiMap.
       return HashBiMap.create();
+   }
+
+   @Override
+   public Object get(Object key) {
+      // Goes through getByName, so a subclass that overrides getByName changes this lookup as well.
+      return this.getByName((String)key);
    }
 
    public Object getByName(String name) {
@@ -44,6 +50,13 @@
       // Returns the name as stored, with the prefix added by qualify, or null for an unregistered
       // value.
       return (String)this.inverse.get(value);
+   }
+
+   @Override
+   public boolean hasEntry(Object key) {
+      // The key is cast to String, so a non-String key throws ClassCastException instead of
+      // returning false.
+      return this.hasName((String)key);
    }
 
    public boolean hasName(String name) {
@@ -67,27 +80,10 @@
       return this.registry.hasIndex(id);
    }
 
-   // Names without a ':' get the default prefix
+   // Names without a ':' get the default prefix, so "a" is prefixed while "x:a" stays as it is; a
+   // null name throws NullPointerException.
    private static String qualify(String name) {
-      // 58 is ':', so "a" gets the default prefix while "x:a" stays as it is; a null name throws
-      // NullPointerException.
-      return name.indexOf(58) == -1 ? STRINGS[1] + name : name;
-   }
-
-   @Override
-   public boolean hasEntry(Object key) {
-      // The key is cast to String, so a non-String key throws ClassCastException instead of
-      // returning false.
-      return this.hasName((String)key);
-   }
-
-   @Override
-   public Object get(Object key) {
-      return this.getByName((String)key);
-   }
-
-   public NamespacedRegistry() {
-      this.inverse = ((BiMap)this.entries).inverse();
+      return name.indexOf(':') == -1 ? STRINGS[1] + name : name;
    }
 
    static {
